The payout account list always shows a delete button on every row, and tapping it always reaches the registered delete listener. That suits the screen where merchants manage their accounts, but any screen that only needs to display or pick an existing account gets a destructive button it cannot hide. The adapter should let the screen decide, when it is created or later, whether rows offer deletion. When deletion is off, no button should appear and no delete callback should fire. Existing screens must keep today's behaviour without any change on their side.

Today every row the adapter binds gets the same treatment for its delete control. `bindData` finishes by attaching a new `View.OnClickListener` to `buuton_delete_account`. That listener calls `onDeleteClickListener.onDeleteClick(position)` whenever a listener is registered. Nothing in the adapter touches the button's visibility, so the button is shown exactly as the row layout declares it. Nothing lets a caller say the list should be read-only.

The cause is simply that the adapter assumes one use: the account management screen. There, the activity registers an `OnDeleteClickListener`, asks its manager to delete the account on the server, and then calls `deleteItem(position)`. A list of payout accounts is a natural thing to reuse wherever a merchant chooses where money goes. In such a place the delete button is at best noise and at worst an invitation to remove an account by accident.

A caller could try to get a read-only list by never registering a listener. The button would still be drawn and would silently do nothing when tapped, which is worse than not showing it. That is why the option has to control both what the row shows and whether the click is reported.

I plan to add a boolean field `deleteEnabled` that defaults to true. There will be two ways to set it. A second constructor, `BankAccountAdapter(Context, boolean)`, covers screens that know their mode up front. The existing one-argument constructor delegates to it with `true`, so `new BankAccountAdapter(this)` in the account activity behaves exactly as before. The other way is `setDeleteEnabled(boolean)` paired with `isDeleteEnabled()`, which covers a screen that toggles an edit mode on and off.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old mode and have to be redrawn to pick up the new visibility. Passing the value that is already set just returns, which avoids a pointless relayout.

In `bindData` I set the button's visibility on every bind: `View.VISIBLE` when deletion is enabled and `View.GONE` otherwise. Setting it unconditionally on each bind is important because `getView` reuses rows through the holder stored in the view's tag. A row bound while deletion was off and later recycled after it was switched back on must not stay hidden. I choose `GONE` rather than `INVISIBLE` so the account text can probably use the freed width, though that depends on how `item_bank_account` arranges its children and is worth a quick look on a device.

I also guard the click itself. The listener now checks `deleteEnabled && onDeleteClickListener != null` before reporting. Visibility alone is not enough, because it is only applied at bind time, while the flag is read at click time, just like the listener field. A tap already queued on a row that was bound while deletion was on, but handled after `setDeleteEnabled(false)` and before the redraw, is dropped instead of deleting an account. The existing comment above the listener says what is read at click time, so I extend it to mention the flag. I also add a short comment explaining why visibility is reset on every bind.

One alternative would be to skip attaching the click listener when deletion is off. That fails on recycled rows: a view bound earlier in enabled mode would still carry its old listener, reporting a stale position. Always attaching a fresh listener and checking the flag inside it keeps the existing rule that a recycled row reports its current position, and it makes the mode change take effect immediately.

`deleteItem`, `addFirstItem` and `setNewData` stay as they are. The flag is about what the user is offered, not about what the owning screen may do to the list. A screen that hides the buttons may still have good reason to remove an item programmatically. I add a sentence to the `deleteItem` comment saying it works regardless of the mode, so nobody reads the flag as a lock on the data. The class header comment currently says the row's delete button passes its position to the listener. I add that the buttons can be turned off, in which case rows show none and report no clicks.

Take a two-item list with a registered listener. Under the present lines, both rows show the delete button, and tapping the second one calls `onDeleteClick(1)`. Under the new lines with the one-argument constructor, or with `deleteEnabled` true, the result is identical: both buttons shown, and `onDeleteClick(1)` on the same tap. Now create the adapter with `new BankAccountAdapter(context, false)` and the same two items. Both rows bind with the button `GONE`, and even a click delivered to the second row's button produces no `onDeleteClick` call.

Toggling from there with `setDeleteEnabled(true)` changes the field and calls `notifyDataSetChanged()`. On the next bind the two rows set the button back to `VISIBLE`, and a tap on the second row reports position 1 again. Calling `setDeleteEnabled(true)` a second time changes nothing and triggers no redraw. The account icon and text from the `acc_type.id` switch are untouched in every case. That includes the existing quirk where unknown type ids keep a reused row's old icon and text; it belongs to a separate task.

A test should pin down five things. The default, through both the one-argument constructor and `isDeleteEnabled()`, is true, with the button visible and clicks reported. Constructing with false gives hidden buttons and no callback even when `performClick` is invoked on the button. Toggling triggers exactly one data-set-changed notification per real change and none for a repeated value. A recycled row view bound first in disabled mode and then in enabled mode ends up visible. Finally, `deleteItem` still removes the row while deletion is disabled.

@@ -3,7 +3,8 @@
  * setNewData each change that list and then call notifyDataSetChanged. Each row picks an icon from
  * the account type id and a text from MoneyManager.getInfoByBankAccount. The row's delete button
  * passes its position to a registered OnDeleteClickListener, and the adapter does not remove
- * anything by itself.
+ * anything by itself. Delete buttons can be turned off, at construction or later, for screens
+ * that only show or pick accounts; rows then show no button and report no delete clicks.
  */
 package cn.talrator.merchant.adapter;
 
@@ -34,12 +35,41 @@
 
     private OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * Whether rows show their delete button. True by default, so a screen that manages its
+     * accounts keeps the button, while a screen that only lists or picks accounts can turn it off.
+     */
+    private boolean deleteEnabled = true;
+
     public BankAccountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when deleteEnabled is true.
+     */
+    public BankAccountAdapter(Context context, boolean deleteEnabled) {
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A change redraws the rows; passing the
+     * current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -56,7 +86,8 @@
 
     /**
      * A position at or past the end is ignored, so deleting position 3 from a two-item list does
-     * nothing.
+     * nothing. It works whether or not delete buttons are shown, since the owning screen may
+     * still remove rows itself.
      */
     public void deleteItem(int position) {
         if (list != null && list.size() > position) {
@@ -139,13 +170,19 @@
                     setData(R.mipmap.alipay, MoneyManager.getInfoByBankAccount(model, context));
                     break;
             }
+            // The button's visibility is set on every bind, so a recycled row never keeps the
+            // state it had under an earlier setting of deleteEnabled.
+            buuton_delete_account.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // A fresh listener is set on every bind, so a recycled row reports its current
-            // position. onDeleteClickListener is read at click time, so a listener registered
-            // after binding still gets the click.
+            // position. onDeleteClickListener and deleteEnabled are read at click time, so a
+            // listener registered after binding still gets the click, and a click that arrives
+            // after deletion was turned off is dropped.
             buuton_delete_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClickListener != null) onDeleteClickListener.onDeleteClick(position);
+                    if (deleteEnabled && onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position);
+                    }
                 }
             });
 
